Steps from the watch and steps from the phone pedometer arrive as the same WalkingData type through two separate callbacks. Stored and realtime ECG samples likewise share PedometerEcgData across two callbacks. A listener that wants every step record, or every ECG sample, has to override both methods and write its own code to remember which source each call came from. A listener should be able to override a single callback per pair and be told the source. Listeners that already override the existing callbacks must keep behaving exactly as they do today.

Today every method in the interface has an empty default body. The step pair, onReceiveWalkingData and onReceiveWalkingDataFromMobile, takes the same WalkingData. The ECG pair, onReceiveWatchEcg and onReceiveWatchRealtimeEcg, takes the same PedometerEcgData. The comments say it plainly: only the method called tells the listener where the data came from. So a consumer that treats both sources of a pair alike has to write two nearly identical overrides. If it forgets one, that source falls silently into an empty default, and nothing warns it.

I want one combined method per pair that carries the source as a boolean. The existing methods will forward to it from their default bodies. That gives onReceiveStepData(WalkingData data, boolean fromMobile) and onReceiveEcgData(PedometerEcgData data, boolean realtime). Both have empty defaults, so a listener that overrides nothing still does nothing. The dispatching code needs no change, because it keeps calling the same four methods it calls now. Those calls probably sit in the receiver classes, and none of them has to learn about the new methods.

The code itself hints at another route: make the dispatcher call the combined method directly. I reject it. It touches the dispatcher, and it would skip the per-source overrides that existing listeners depend on. At least one caller, an anonymous DataReceiveListener registered through DeviceManager.addDataListener, is written against the current per-source methods.

Forwarding from the default body keeps that caller intact. A listener that overrides onReceiveWalkingData replaces the forwarding body, so its override runs just as it does today and the combined method is never reached for that source. A second route would be an overload named onReceiveWalkingData(WalkingData, boolean). I avoid it because same-name overloads with a trailing boolean are easy to confuse in an anonymous class. Distinct names make it obvious which one is overridden.

There is one edge case to document. A listener that overrides both the old per-source method and the new combined one gets the combined call only for the sources it did not override. I state this in the Javadoc of each combined method and mention that an override can call the combined method itself if it wants both. Null data passes straight through, since the interface never inspected it and I add no check.

Two examples show the effect. Take a listener that overrides only onReceiveStepData, and suppose the device delivers a WalkingData w. Today onReceiveWalkingData(w) hits the empty default and the listener sees nothing. After the change it receives onReceiveStepData(w, false). The phone pedometer's record gives onReceiveStepData(w, true). Now take a listener that overrides only onReceiveWatchRealtimeEcg and suppose a stored sample e arrives. Today it is dropped in onReceiveWatchEcg. After the change it reaches onReceiveEcgData(e, false), which is empty for that listener, so the net behaviour is unchanged.

Several comments would become false and need mending. The header says every method has an empty default body, which no longer holds for the four forwarding methods, so it now names them. The pair comments on the walking and ECG methods should say what they forward by default and with which flag value. The Chinese one-line comment on the mobile step method keeps its text and gains the forwarding note. The interface Javadoc's remark that unclaimed events are dropped stays true, because they still end in an empty method.

A test should cover four cases. First, a listener that overrides only a combined method receives both sources with the correct flag: false for device steps and stored ECG, true for mobile steps and realtime ECG. Second, a listener that overrides a per-source method does not also get the combined call for that source. Third, a listener that overrides nothing keeps doing nothing for all four calls. Fourth, the same data instance reaches the combined method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares one callback for each kind of measurement or event the device module hands to the app,
- * from scale weights and sleep to sport sessions, heart rate, GPS and ECG. Every method has an
- * empty default body, so an implementation overrides only the events it wants and the rest do
- * nothing. Nothing in the interface says which thread calls these methods or in what order they
+ * from scale weights and sleep to sport sessions, heart rate, GPS and ECG. Almost every method has
+ * an empty default body, so an implementation overrides only the events it wants and the rest do
+ * nothing. The two step callbacks and the stored and realtime ECG callbacks instead forward by
+ * default to a combined method with a source flag, so one override can take both sources. Nothing
+ * in the interface says which thread calls these methods or in what order they
  * arrive, so a listener should assume neither.
  */
 package com.calrovia.component.devicemanager.callback;
@@ -56,13 +58,25 @@
 
     /**
      * Shares WalkingData with onReceiveWalkingDataFromMobile below, so only the method called, not
-     * the object, tells a listener whether the steps came from the phone pedometer.
+     * the object, tells a listener whether the steps came from the phone pedometer. By default it
+     * forwards to onReceiveStepData with fromMobile false.
      */
     default void onReceiveWalkingData(WalkingData data) {
+        onReceiveStepData(data, false);
     }
 
-    /** 手机计步器产生的步数 */
+    /** 手机计步器产生的步数; by default forwards to onReceiveStepData with fromMobile true. */
     default void onReceiveWalkingDataFromMobile(WalkingData data) {
+        onReceiveStepData(data, true);
+    }
+
+    /**
+     * Receives steps from both the device and the phone pedometer, with fromMobile telling them
+     * apart. It is reached only through the default bodies of onReceiveWalkingData and
+     * onReceiveWalkingDataFromMobile, so a listener that overrides either of those no longer gets
+     * that source here unless its override calls this method itself.
+     */
+    default void onReceiveStepData(WalkingData data, boolean fromMobile) {
     }
 
     default void onReceiveHeartRateData(HeartRateData data) {
@@ -152,9 +166,11 @@
 
     /**
      * Stored and realtime ECG samples share PedometerEcgData, so onReceiveWatchEcg and
-     * onReceiveWatchRealtimeEcg are told apart only by which one is called.
+     * onReceiveWatchRealtimeEcg are told apart only by which one is called. By default both forward
+     * to onReceiveEcgData, this one with realtime false.
      */
     default void onReceiveWatchEcg(PedometerEcgData data) {
+        onReceiveEcgData(data, false);
     }
 
     default void onReceiveWatchSummaryEcg(PedometerEcgSummaryData data) {
@@ -163,6 +179,17 @@
     default void onReceiveWatchEcgRealtimeStatus(PedometerEcgStatus status) {
     }
 
+    /** By default forwards to onReceiveEcgData with realtime true. */
     default void onReceiveWatchRealtimeEcg(PedometerEcgData data) {
+        onReceiveEcgData(data, true);
+    }
+
+    /**
+     * Receives stored and realtime ECG samples alike, with realtime telling them apart. It is
+     * reached only through the default bodies of onReceiveWatchEcg and onReceiveWatchRealtimeEcg,
+     * so a listener that overrides either of those no longer gets that source here unless its
+     * override calls this method itself.
+     */
+    default void onReceiveEcgData(PedometerEcgData data, boolean realtime) {
     }
 }
